The payout action decides whether the current cash register may be used by checking that the register is local to the customer's key. The money, though, is paid out of the receivable account the action was built for. When that account belongs to a different center than the customer, the action probably enables at the wrong registers and stays disabled at the right ones. The locality check should follow the account being paid out. When no account key is given, it should fall back to the customer, as it does today. Other conditions and the dialog stay unchanged.

Today `getEnablementConditions` builds its list from five conditions. The second is `new LocalCashRegisterCondition(personKey)`. The key handed to it is the customer's key, and the leading comment says the register must be "local to the person's key". The action exists to pay out of a specific receivable account, `accountReceivableKey`, which `run` passes to `PayoutController.initFromAccount`. So the register is checked against one key while the cash leaves through another.

Both are `FederatedIntegerKey` values, and `personKey.getCenter()` is already used for the security condition. The keys carry a center, so a customer and an account can plausibly sit in different centers of the federation. When they do, the locality check asks the wrong question. A register in the customer's home center passes, even though the payout is booked on an account elsewhere. A register in the account's own center probably fails, even though it is the natural place to pay out.

I want the locality condition to take the account's key. The customer's key should only be used when no account key exists. Callers build the action either with an explicit account key (`accountDTO.getAccountKey()`) or from a payout DTO via `getAccountReceivableKey()`. I cannot rule out that one of those is sometimes null. In that case the present behaviour, locality by the customer, is the only sensible answer, and it keeps such callers working exactly as now.

I resolve that key once, in the main constructor, into a new final field. A small private static helper holds the choice. It could be worked out inline inside `getEnablementConditions`. Storing it makes the rule visible next to the other fields, and the DTO constructor delegates to the main one, so it gets the same behaviour. I do not store the center alone, because `LocalCashRegisterCondition` takes a key. Passing `accountReceivableKey` has the same type as the key it gets today, so no other call changes.

The `ActionSecurityCondition` for `Actions.CASH_OUT` keeps using `personKey.getCenter()`. That condition decides which rights the user needs, and this task is only about which registers count as local. I leave that line and its part of the comment as they stand. `PayoutController` is still constructed with `personKey` in `run`, because the payout is still made to that customer. The usable-register condition, the default-cash-or-refund `OrCondition` and the negated external-integration condition keep their order and arguments.

Take an example. The customer key's center is 100 and the account key's center is 200. At a register belonging to center 200, the present code builds `LocalCashRegisterCondition(personKey)`, which probably judges the register foreign, so the action stays disabled. With the change it builds the condition from the account key, and the register counts as local. At a register in center 100 it is the other way round: today the action may be enabled there, and afterwards the locality condition probably rejects it.

In the second example both keys have center 100, which is likely the common case. The outcome is identical before and after, since both keys name the same center. When the account key is null, the helper returns `personKey`, and the condition is built exactly as today.

The comments need to follow. The file header says the action "lists the conditions under which the action may be enabled" without saying what decides locality, so I add that. The comment in `getEnablementConditions` says the register must be "local to the person's key", which becomes false, so I reword it. I also give the main constructor a parameter description, so it is clear that `accountReceivableKey` now decides which registers count as local. The comments about `maxAmount` and the empty base-class text stay true and stay put.

There is nothing to change in the callers. Constructor signatures, the public methods and the DTO mapping of key, name and balance are untouched. Callers that open the action after cancelling an add-on or a subscription go through the DTO constructor, and they pick up the new locality rule automatically.

A test should build the action with account and customer keys in different centers. It should assert that the locality condition in the returned list is built from the account key, or that it evaluates to true at a register of the account's center. A second case should pass a null account key and check that locality falls back to the customer's key. A third should check that the list still has five entries and that the security condition still uses the customer's center.

@@ -1,7 +1,9 @@
 /*
  * Wraps a receivables payout as a UI action. It holds the customer, the account and a maximum
  * amount, lists the conditions under which the action may be enabled, and when run opens a payout
- * controller primed from the account. Either constructor can be used. The one taking a payout DTO
+ * controller primed from the account. Which cash registers count as local is decided by the
+ * account the payout is made from, falling back to the customer when no account key is given.
+ * Either constructor can be used. The one taking a payout DTO
  * maps the DTO's customer key and name onto the person fields and uses its balance as the maximum.
  */
 package dk.talnotia.eclub.gl.ar;
@@ -43,7 +45,20 @@
     private final BigDecimal maxAmount;
 
     /**
+     * The key whose center decides which cash registers are local to this payout. This is the
+     * receivable account when known, otherwise the person.
+     */
+    private final FederatedIntegerKey cashRegisterLocationKey;
+
+    /**
      * Creates a new {@code PayoutAction}.
+     *
+     * @param parentShell the shell the payout dialog is opened on
+     * @param accountReceivableKey the receivable account the payout is made from; its center decides
+     *            which cash registers count as local
+     * @param personKey the customer the payout is made to
+     * @param personName the name shown for the customer
+     * @param maxAmount the largest amount that may be paid out, or {@code null}
      */
     public PayoutAction(Shell parentShell, FederatedIntegerKey accountReceivableKey, FederatedIntegerKey personKey, String personName,
             BigDecimal maxAmount)
@@ -56,6 +71,7 @@
         this.personKey = personKey;
         this.personName = personName;
         this.maxAmount = maxAmount;
+        this.cashRegisterLocationKey = resolveCashRegisterLocationKey(accountReceivableKey, personKey);
     }
 
     /**
@@ -73,12 +89,13 @@
     public Collection<ICondition> getEnablementConditions()
     {
         // Lists the enablement conditions together. The cash register must be usable and local to
-        // the person's key, and the user needs the CASH_OUT right in the person's center. Either
+        // the receivable account the payout is made from (or to the person's key when no account
+        // key is known), and the user needs the CASH_OUT right in the person's center. Either
         // the default cash register condition or the card-terminal refund condition must apply,
         // and the external-integration terminal condition is negated.
         return Arrays.asList(
                 UsableCashRegisterCondition.getInstance(),
-                new LocalCashRegisterCondition(personKey),
+                new LocalCashRegisterCondition(cashRegisterLocationKey),
                 new ActionSecurityCondition(Actions.CASH_OUT, personKey.getCenter()),
                 new OrCondition(
                         CashCondition.getDefaulCashRegisterCondition(),
@@ -95,4 +112,19 @@
         payoutController.initFromAccount(personName, accountReceivableKey, maxAmount);
         payoutController.open();
     }
+
+    /**
+     * Determines the key whose center decides which cash registers are local to this payout. The
+     * money is paid out of the receivable account, so the account's key is used; when no account
+     * key is known the person's key is used instead.
+     */
+    private static FederatedIntegerKey resolveCashRegisterLocationKey(FederatedIntegerKey accountReceivableKey,
+            FederatedIntegerKey personKey)
+    {
+        if (accountReceivableKey != null)
+        {
+            return accountReceivableKey;
+        }
+        return personKey;
+    }
 }
